A sticker layout can take stickers in and can drop all of them at once, but there is no way to take away just one. A click listener is told the identify model and the text view, yet not which sticker was hit, and the layout's own idea of a focused sticker is never filled in. We want the layout to remember the last clicked sticker, let callers ask for it, and let them remove either that sticker or any given one. The other stickers must stay in place, and existing click handling must keep working as it does.

The layout keeps two records of a sticker: the entry in stickerList and the child view. There is also a third field, focusStick, whose comment says it is the currently focused sticker. It starts as null, and the click callback wired in addSticker does not touch it. That callback only checks stickerLayoutInterface and forwards the model and the text view. So the place where the focus would naturally be decided passes the information on and forgets which sticker it came from.

That leaves a listener in an awkward position. clickSticker receives an IdentifyModel and a TextView, neither of which is the NewSticker itself. If a screen wants to delete the label the user has just tapped, it has to keep its own mapping back to the sticker. Even then the only removal offered for stickers is removeAllSticker, which empties everything. Calling removeView from outside would take the view away but leave the entry in stickerList, and the two records would disagree. A later addSticker with the same sticker would then find it in the list and skip the wiring.

The callback already closes over everything I need, because each sticker gets its own StickerInterface instance created inside addSticker. Recording the focus there is one assignment. The parameter mStick becomes captured by the anonymous class, so I declare it final. That makes the capture valid whatever Java language level the build uses, and it changes nothing for anyone calling the method.

The obvious alternative is to widen StickerLayoutInterface so that clickSticker also carries the sticker. I reject it because DrawPaintFragment implements that interface with an anonymous class, and a new abstract method or a changed signature would stop it compiling. A getter on the layout gives the same information to a listener that wants it and leaves the others alone. I also leave the drawing order alone: bringing the focused sticker to the front might look nice, but it would change what every present screen shows after a tap.

Order matters inside the callback. The focus has to be set before stickerLayoutInterface is consulted, so that a listener running inside clickSticker can already call getFocusSticker or removeFocusSticker and get the sticker that was just hit. It also has to be set outside the null check on the listener, because focus belongs to the layout and should not depend on anyone having registered.

Removal needs the same care about consistency. removeSticker first takes the entry out of stickerList and answers false if it was not there, so an unknown sticker or a repeated call changes nothing. Then it drops the focus if that sticker held it, and only then removes the view, so any code that reacts to the view going away already finds the list and the focus up to date. removeFocusSticker just delegates to it, which keeps the rule in one place. removeAllSticker must clear focusStick along with the list, otherwise the getter would hand out a sticker that has gone.

One edge case is a sticker that has been removed while the caller still holds a reference. Its callback stays wired to this layout, and I do not want to pass null to setStickerInterface, since whether NewSticker tolerates that would still have to be checked. Instead the callback moves the focus only when the sticker is in stickerList. A late click from a removed sticker is still forwarded to the listener, as it would be under the current code, but it cannot become the focus. Adding that sticker again works too, because it is no longer in the list and so goes through the wiring once more.

Take stickers A, B and C, with a click on B. Today the listener gets B's model and text view, focusStick is still null, and the only sticker removal on offer empties the layout. With the new code the listener gets exactly the same two arguments, getFocusSticker returns B, and removeFocusSticker returns true, leaving A and C in the list and on screen with the focus back at null. A second removeFocusSticker returns false. If instead the caller removes A after clicking B, the focus stays on B.

A test should pin down those sequences, plus three more: the getter already answers with the clicked sticker from within clickSticker, removeAllSticker after a click leaves the focus null, and a sticker that is removed and added again can take the focus on its next click. It is also worth asserting that the child count drops by exactly one when a single sticker is removed, since keeping views and list in step is the point of doing this in the layout.

@@ -2,7 +2,9 @@
  * Holds the stickers shown over one image and tracks them in stickerList alongside its child
  * views. addSticker wires each new sticker's click callback to this layout's
  * StickerLayoutInterface, so a click travels from the sticker to the layout and then to whoever
- * registered here. removeAllSticker clears the views and the list together.
+ * registered here. The layout remembers the last clicked sticker as the focused one, and a single
+ * sticker can be taken away with removeSticker or removeFocusSticker. removeAllSticker clears the
+ * views, the list and the focus together.
  */
 package com.welraria.group.util.sticker;
 
@@ -24,6 +26,7 @@
     private NewSticker mStick;
 
     List<NewSticker> stickerList = new ArrayList<>();//记录所有贴图
+    // Set when a sticker in stickerList is clicked; null before that and once that sticker is removed.
     NewSticker focusStick = null;//当前聚焦的贴图
 
     public NewStickerLayout(Context context) {
@@ -47,6 +50,14 @@
         this.stickerLayoutInterface = stickerLayoutInterface;
     }
 
+    /**
+     * Returns the sticker that was clicked last, or null if none was clicked yet or if that
+     * sticker has been removed. Inside clickSticker this is already the sticker just clicked.
+     */
+    public NewSticker getFocusSticker() {
+        return focusStick;
+    }
+
     public interface StickerLayoutInterface{
         void clickSticker(IdentifyModel identifyModel,TextView tv);
     }
@@ -55,13 +66,18 @@
         this.mContext = context;
     }
 
-    public void addSticker(NewSticker mStick){
+    public void addSticker(final NewSticker mStick){
         // A sticker already in the list is skipped, so its callback is wired only once.
         if (!stickerList.contains(mStick)) {
             stickerList.add(mStick);
             mStick.setStickerInterface(new NewSticker.StickerInterface() {
                 @Override
                 public void focusSticker(IdentifyModel identifyModel,TextView tv) {
+                    // The focus moves before the listener runs, so the listener can already ask
+                    // for it. A sticker that was removed meanwhile does not take the focus.
+                    if (stickerList.contains(mStick)) {
+                        focusStick = mStick;
+                    }
                     // This is checked at click time, so a listener registered after the stickers
                     // were added still receives their clicks.
                     if (stickerLayoutInterface!=null){
@@ -76,12 +92,40 @@
         }
     }
 
+    /**
+     * Removes one sticker and leaves the others in place. If it was the focused sticker, no
+     * sticker is focused afterwards.
+     *
+     * @return true if the sticker was in this layout's list, false if nothing was removed
+     */
+    public boolean removeSticker(NewSticker sticker){
+        if (!stickerList.remove(sticker)) {
+            return false;
+        }
+        if (focusStick == sticker) {
+            focusStick = null;
+        }
+        // The view goes last, so the list and the focus are already up to date by then.
+        removeView(sticker);
+        return true;
+    }
+
+    /**
+     * Removes the sticker that was clicked last.
+     *
+     * @return true if there was a focused sticker to remove
+     */
+    public boolean removeFocusSticker(){
+        return focusStick != null && removeSticker(focusStick);
+    }
+
     public void removeAllSticker(){
         // With an empty list nothing is removed, not even child views that were added by other
         // means.
         if (stickerList.size()>0){
             removeAllViews();
             stickerList.clear();;
+            focusStick = null;
         }
     }
 }
